Failed or odd downloads leave almost nothing behind to diagnose. When a download fails, the only trace is a bare stack trace on standard error. It does not say which URL was fetched, where the file was going, how far the copy got, or whether the user had cancelled. A missing or zero content length is never mentioned either, even though it breaks the progress bar or the download itself. Cancellation and errors while handling the result, such as the install intent failing, are equally silent. Each download should leave a readable trail in the device log, with no change to the tips users see or to the results.

The download task takes three parameters: URL, directory and file name. It strips a "file:///" prefix from the directory and creates that directory. It opens one connection only to read the content length and then opens a second stream for the data. It copies the data in chunks of up to 1024 bytes and publishes a percentage after each chunk. Any exception inside the try becomes a return value of -1, and onPostExecute turns that into the failure tip. The only diagnostic anywhere is `e.printStackTrace()`, once in doInBackground and once in onPostExecute.

That stack trace is the weak point. It shows the exception type and where it was thrown, but nothing about the download itself. The service calls this with `DdUtil.getSysPath(mthis) + path` and a file name derived from the URL, with `isOpen` true, so a failure in that path cannot be traced back to a URL or a target file from the log. Nothing records the content length, and the existing comment already notes that it decides how the percentage behaves. A length of -1 gives negative progress values, and a length of 0 throws an ArithmeticException on the first chunk. Both look the same from the outside: the success tip with a strange progress bar, or the failure tip.

I want the Android log, through `android.util.Log`, which is part of the platform the class already builds on. I will add a private `TAG` constant on the outer class, which the static nested task can reach. I prefer this to more `printStackTrace` calls or to adding text to the user tips. The tips are user-facing strings and must stay as they are. The log can carry URL, path and byte counts at the right levels, and `Log.e` with the throwable still records the full stack trace, so replacing the two `printStackTrace` calls loses nothing.

To log the URL outside doInBackground, the task needs to remember it. I add a `downloadUrl` field next to `path` and `filename`. I deliberately avoid the name `url`, because doInBackground already has a local `URL url`, and a field with that name would be shadowed and confusing. The field is set from `params[0]` together with the other two, before the try, so it is filled whenever path and filename are.

The failure log should report how far the copy got. That needs `total` and `lenghtOfFile` to outlive the try block, so I declare both at the top of the method. `total` starts at 0 as before. `lenghtOfFile` starts at -1, which matches what `getContentLength` itself returns when the length is unknown, so a failure before the connection answers reads as "unknown" rather than as a bogus zero. Inside the try, the old declaration becomes a plain assignment, and the division in the loop uses the same value as before. The old `long total = 0;` line before the loop goes away because the variable now exists earlier.

The new messages are these. doInBackground logs an info line with URL and target file at the start. After connecting it logs the content length at debug level. If that length is zero or negative, it adds a warning that progress cannot be computed. After the streams are closed it logs the bytes read against the reported length. The catch logs an error with URL, target, bytes read, reported length and `isCancelled()`. That last flag matters because dismissing the dialog calls `cancel(true)`, which can interrupt the read and land in the same catch. onCancelled logs a warning that the download was cancelled and that a partial file may remain, which is true because the output file is never deleted. onPostExecute logs the result code, and its catch replaces the stack trace with an error naming the result and URL. That covers a failing `startActivity` for the package.

Take a URL whose server sends chunked data without a length. Today `lenghtOfFile` is -1, every progress update is negative, the call returns 1, the success tip shows, and nothing is logged. With the change, the log shows the start line, "Content length of … is -1", the warning with -1, and "Downloaded N of -1 bytes to …". The result and the tip are still 1 and "下载成功!".

Now take a server that reports length 0 but sends data. Today the first chunk makes `total` equal to that chunk's size, at most 1024, and then `(total*100)/lenghtOfFile` throws. The catch prints an anonymous ArithmeticException and returns -1. With the change, the same -1 and failure tip follow. The log also carries the length-0 warning and an error such as "… failed after reading 1024 of 0 bytes (cancelled=false)" together with the exception.

Nothing a caller relies on changes. The two `download` overloads, the `DIALOG_DOWNLOAD_PROGRESS` constant, the result codes, the tips, the dialog behaviour and the install intent all stay as they are. The `params[1].replace` still runs before the try, so a null directory fails exactly as before, just ahead of the new start log. String concatenation tolerates null fields, so onCancelled firing early still logs safely.

A test should pin down that the result codes are unchanged for a normal download, a zero-length response carrying data, and an unreachable host. With a shadowed or robolectric log, it should also check that the error entry carries the URL, the target path and the byte count, and that a dismissed dialog produces the cancellation warning and no tip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taldario.android.util.DdUtil;
 
@@ -26,6 +27,7 @@
 
 public class DownloadFileUtil {
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	private static final String TAG = "DownloadFileUtil";
 
 	public static void download(Context mthis,String url, String path, String filename){
 		new DownloadFileAsync(mthis).execute(new String[]{url,path,filename});
@@ -38,6 +40,7 @@
     	ProgressDialog mProgressDialog;
     	String path;
     	String filename;
+    	String downloadUrl;
 
     	Context context;
         public DownloadFileAsync(Context context) {
@@ -67,8 +70,12 @@
         @Override
         protected Integer doInBackground(String... params) {
             int count;
+            long total = 0;
+            int lenghtOfFile = -1;
+            this.downloadUrl = params[0];
             this.path = params[1].replace("file:///", "");
             this.filename = params[2];
+            Log.i(TAG, "Downloading " + downloadUrl + " to " + this.path + this.filename);
             try {
             	FileUtils.createSDDir(path);
             	URL url = new URL(params[0]);
@@ -76,11 +83,15 @@
             	// opens a separate connection for the data.
             	URLConnection conexion = url.openConnection();
                 conexion.connect();
-                int lenghtOfFile = conexion.getContentLength();
+                lenghtOfFile = conexion.getContentLength();
+                Log.d(TAG, "Content length of " + downloadUrl + " is " + lenghtOfFile);
+                if (lenghtOfFile <= 0) {
+                	Log.w(TAG, "Server did not report a usable content length (" + lenghtOfFile
+                			+ "), progress cannot be computed for " + downloadUrl);
+                }
                 InputStream input = new BufferedInputStream(url.openStream());
                 OutputStream output = new FileOutputStream(this.path+this.filename); 
                 byte data[] = new byte[1024];
-                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percentage done. Example: 512,000 of 1,024,000 bytes publishes "50". A
@@ -92,8 +103,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                Log.i(TAG, "Downloaded " + total + " of " + lenghtOfFile + " bytes to " + this.path + this.filename);
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "Download of " + downloadUrl + " to " + this.path + this.filename
+            			+ " failed after reading " + total + " of " + lenghtOfFile
+            			+ " bytes (cancelled=" + isCancelled() + ")", e);
             	// Any failure in creating, connecting or copying is reported as -1 and shown as
             	// the failure tip.
             	return -1;
@@ -105,12 +119,15 @@
        }
        @Override
     	protected void onCancelled() {
+    		Log.w(TAG, "Download of " + downloadUrl + " cancelled, partial file may remain at "
+    				+ path + filename);
     		mProgressDialog.dismiss();
     		super.onCancelled();
     	}
        @Override
        protected void onPostExecute(Integer rs) {
            try {
+        	   Log.d(TAG, "Download of " + downloadUrl + " finished with result " + rs);
         	   mProgressDialog.dismiss();
         	   switch (rs) {
 				case 1:
@@ -132,7 +149,8 @@
 					break;
 				}
            }catch (Exception e) {
-        	   e.printStackTrace();
+        	   Log.e(TAG, "Failed to handle result " + rs + " of download " + downloadUrl
+        			   + " to " + this.path + this.filename, e);
 		}
        }
     }
